The field map preferences class spells out the same two-line read and the same boxing-and-toString write for every boolean and integer setting. Over forty near-identical lines make it easy to mistype a key, pair a key with the wrong field, or parse a flag as a number when a setting is added. I want the save and load routines reduced to one short line per setting. Stored keys, value text, read order and the existing fallback behaviour must stay exactly as they are, including how a bad or missing number stops the remaining reads.

The class keeps every field map setting as a public static field and moves them to and from a Properties table in two routines. setProperties writes each boolean as new Boolean(flag).toString() and each integer as new Integer(number).toString() under a key spelled the same as the field. getProperties reads them back inside a try block. For every setting it first assigns s = theProps.getProperty(key), then on the next line either new Boolean(s) or Integer.parseInt(s). That is two lines per field for nineteen fields, plus a meaningless String s = "" initialiser.

The duplication is not only noise. Each read names its key once and its field once, on separate lines. A slip that pairs "showTrack" with showTrackMarks, or a key that is written but never read, is hard to catch when the block is a wall of identical statements. The write side has the same problem, and the wrapper construction hides which settings are flags and which are numbers.

My plan is four small private helpers. putFlag and putNumber take the Properties, a key and a value, and put the string form under the key. readFlag and readNumber take a key, look it up in the inherited theProps and convert it. Each setting then costs one line on each side, and key and field sit next to each other.

The helpers must keep the present conversions exactly. readFlag still uses the Boolean(String) constructor and unboxes with booleanValue(), so "true" in any letter case gives true, and null or any other text gives false. That matches what new Boolean(s) assigned through auto-unboxing does now. It also keeps the header comment, which says booleans are read with the Boolean(String) constructor, accurate. I could switch to Boolean.valueOf or Boolean.parseBoolean, and both behave the same. I stay with the constructor the file already uses because this refactor is about shape, not APIs, and I don't want to reword the class comment. putFlag and putNumber keep new Boolean(value).toString() and new Integer(value).toString() for the same reason, so the stored text is still "true", "false" or the decimal digits.

readNumber is just Integer.parseInt(theProps.getProperty(key)). It throws NumberFormatException on null or non-numeric text just as the inline call does. It does not catch anything. That matters because getProperties depends on the exception escaping: the try block wraps all the reads, and the first bad number jumps to the empty catch. Fields already assigned keep their new values, and the later ones keep whatever they held. If readNumber swallowed the exception and returned a default, it would quietly change which fields get updated, and the comments in getProperties describe that behaviour on purpose. So the helper propagates, and the single try/catch stays where it is.

Read order is the other thing I must not disturb. Since an exception stops the block partway, the sequence decides which fields get touched. I keep the existing order exactly. The eleven flags come first, from gridTicks to showNoteLabels. Then trackDistance and trackInterval, then the five survey grid numbers ending with nextUnitNumber, and last noteSymbol. The comment noting that noteSymbol is read after all the integers stays beside it, still true.

On the write side I keep the existing put order too. Properties is a hashtable, so order probably has no effect on the saved file. Keeping it costs nothing and makes the before-and-after comparison easy. The three string settings, currentMapName, fmLogo and bgImage, are already one line each on both sides and need no helper. I leave them and their null-on-missing comment alone.

Two examples show the result is unchanged. First, suppose the stored table has gridTicks = "TRUE", gridLines missing, and trackDistance = "abc", with everything else valid. Today gridTicks becomes true, gridLines becomes false, and the other flags take their stored values. Integer.parseInt("abc") then throws, so trackInterval, the survey grid values, nextUnitNumber and noteSymbol keep their earlier values. With the helpers, readFlag("gridTicks") gives true and readFlag("gridLines") gives false from a null lookup. readNumber("trackDistance") throws the same NumberFormatException from the same point, and the same fields are left untouched.

Second, saving with the defaults writes showTrackMarks as "false", trackDistance as "5" and surveyGridSize as "50" both now and after. The helpers build the same strings from the same wrapper calls.

The comments need small adjustments. The one in setProperties about Boolean.toString yielding "true" or "false" belongs on putFlag now, so I move the idea there. The Boolean(String) explanation inside the try block goes onto readFlag, and a one-line pointer in the block keeps the reminder that a missing flag turns off. The comment before the try block currently says Integer.parseInt throws. The parsing now happens inside readNumber, so I name that instead to keep the comment true. The trackDistance "abc" comment still holds word for word.

The helpers have to live on the instance where they touch theProps. getProperties is an instance method using the inherited field, so readFlag and readNumber are instance methods. putFlag and putNumber receive the Properties as a parameter, as setProperties does, so they can be static. setProperties' parameter is also called theProps and shadows the field. Passing it explicitly avoids writing to the wrong table by accident. I pick names that describe the file's own job and are private, so nothing outside can depend on them. Still, it should be checked that the Parameters superclass does not already declare methods with these names and signatures. A collision is unlikely but would not compile.

No caller is affected. The other map classes read and assign the static fields directly, such as thePrefs.gridLines, FieldMapPrefs.surveyGridLeft and thePrefs.trackDistance, and reach the instance through getPrefs. None of that changes: field names, types, defaults, the private constructor and the singleton initialisation order all stay as they are. setProperties and getProperties keep their signatures and protected access, so whatever in Parameters calls them probably keeps working unchanged.

For a test, I would fill a Properties with mixed values, including an upper-case "TRUE", a missing flag, and a non-numeric trackDistance, then call getProperties. The test should check the flags, that trackInterval and noteSymbol are unchanged, and that earlier flags did update. A second test would round-trip every field through setProperties and back and assert equality, and check that each stored value is a String with the expected text, since getProperty returns null for non-String values.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Stores a flag as "true" or "false", the same text the Boolean(String) constructor in
+     * readFlag turns back into the flag.
+     */
+    private static void putFlag(Properties props, String key, boolean value) {
+	props.put(key, new Boolean(value).toString());
+    }
+
+    private static void putNumber(Properties props, String key, int value) {
+	props.put(key, new Integer(value).toString());
+    }
+
+    /**
+     * Boolean(String) is true only for "true" in any letter case. A missing key (null) or any
+     * other text gives false, so a missing flag turns off rather than keeping its default.
+     */
+    private boolean readFlag(String key) {
+	return new Boolean(theProps.getProperty(key)).booleanValue();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric value; the exception
+     * is left to the caller, which stops its remaining reads.
+     */
+    private int readNumber(String key) {
+	return Integer.parseInt(theProps.getProperty(key));
+    }
+
+    /**
      * Every value is stored as a String because Properties.getProperty returns null for entries
      * whose value is not a String, and getProperties relies on it.
      */
@@ -65,27 +93,25 @@
 	theProps.put("currentMapName", currentMapName);
 	theProps.put("fmLogo", fmLogo);
 	theProps.put("bgImage", bgImage);
-	// Boolean.toString yields "true" or "false", the same form the Boolean(String) constructor in
-	// getProperties turns back into the flag.
-	theProps.put("gridTicks", new Boolean(gridTicks).toString());
-	theProps.put("gridLines", new Boolean(gridLines).toString());
-	theProps.put("gridLabels", new Boolean(gridLabels).toString());
-	theProps.put("showScale", new Boolean(showScale).toString());
-	theProps.put("scrollBorder", new Boolean(scrollBorder).toString());
-	theProps.put("followTracker", new Boolean(followTracker).toString());
-	theProps.put("averagePoints", new Boolean(averagePoints).toString());
-	theProps.put("showTrack", new Boolean(showTrack).toString());
-	theProps.put("recordTrack", new Boolean(recordTrack).toString());
-	theProps.put("showTrackMarks", new Boolean(showTrackMarks).toString());
-	theProps.put("trackDistance", new Integer(trackDistance).toString());
-	theProps.put("trackInterval", new Integer(trackInterval).toString());
-	theProps.put("noteSymbol", new Boolean(noteSymbol).toString());
-	theProps.put("showNoteLabels", new Boolean(showNoteLabels).toString());
-	theProps.put("surveyGridSize", new Integer(surveyGridSize).toString());
-	theProps.put("surveyGridLeft", new Integer(surveyGridLeft).toString());
-	theProps.put("surveyGridRight", new Integer(surveyGridRight).toString());
-	theProps.put("surveyGridSep", new Integer(surveyGridSep).toString());
-	theProps.put("nextUnitNumber", new Integer(nextUnitNumber).toString());
+	putFlag(theProps, "gridTicks", gridTicks);
+	putFlag(theProps, "gridLines", gridLines);
+	putFlag(theProps, "gridLabels", gridLabels);
+	putFlag(theProps, "showScale", showScale);
+	putFlag(theProps, "scrollBorder", scrollBorder);
+	putFlag(theProps, "followTracker", followTracker);
+	putFlag(theProps, "averagePoints", averagePoints);
+	putFlag(theProps, "showTrack", showTrack);
+	putFlag(theProps, "recordTrack", recordTrack);
+	putFlag(theProps, "showTrackMarks", showTrackMarks);
+	putNumber(theProps, "trackDistance", trackDistance);
+	putNumber(theProps, "trackInterval", trackInterval);
+	putFlag(theProps, "noteSymbol", noteSymbol);
+	putFlag(theProps, "showNoteLabels", showNoteLabels);
+	putNumber(theProps, "surveyGridSize", surveyGridSize);
+	putNumber(theProps, "surveyGridLeft", surveyGridLeft);
+	putNumber(theProps, "surveyGridRight", surveyGridRight);
+	putNumber(theProps, "surveyGridSep", surveyGridSep);
+	putNumber(theProps, "nextUnitNumber", nextUnitNumber);
     }
 
     protected void getProperties() {
@@ -93,57 +119,36 @@
 	currentMapName = theProps.getProperty("currentMapName");
 	fmLogo = theProps.getProperty("fmLogo");
 	bgImage = theProps.getProperty("bgImage");
-	// Integer.parseInt throws NumberFormatException on a null or non-numeric value. That aborts
+	// readNumber throws NumberFormatException on a null or non-numeric value. That aborts
 	// the rest of this block and leaves the later fields at their earlier values, while the fields
 	// already read keep their new values.
 	try {
-	    String s = "";
-	    s = theProps.getProperty("gridTicks");
-	    // Boolean(String) is true only for "true" in any letter case. A missing key (null) or any
-	    // other text gives false, so a missing flag turns off rather than keeping its default.
-	    gridTicks = new Boolean(s);
-	    s = theProps.getProperty("gridLines");
-	    gridLines = new Boolean(s);
-	    s = theProps.getProperty("gridLabels");
-	    gridLabels = new Boolean(s);
-	    s = theProps.getProperty("showScale");
-	    showScale = new Boolean(s);
-	    s = theProps.getProperty("scrollBorder");
-	    scrollBorder = new Boolean(s);
-	    s = theProps.getProperty("followTracker");
-	    followTracker = new Boolean(s);
-	    s = theProps.getProperty("averagePoints");
-	    averagePoints = new Boolean(s);
-	    s = theProps.getProperty("recordTrack");
-	    recordTrack = new Boolean(s);
-	    s = theProps.getProperty("showTrack");
-	    showTrack = new Boolean(s);
-	    s = theProps.getProperty("showTrackMarks");
-	    showTrackMarks = new Boolean(s);
-	    s = theProps.getProperty("showNoteLabels");
-	    showNoteLabels = new Boolean(s);
+	    // A missing flag reads as false rather than keeping its default (see readFlag).
+	    gridTicks = readFlag("gridTicks");
+	    gridLines = readFlag("gridLines");
+	    gridLabels = readFlag("gridLabels");
+	    showScale = readFlag("showScale");
+	    scrollBorder = readFlag("scrollBorder");
+	    followTracker = readFlag("followTracker");
+	    averagePoints = readFlag("averagePoints");
+	    recordTrack = readFlag("recordTrack");
+	    showTrack = readFlag("showTrack");
+	    showTrackMarks = readFlag("showTrackMarks");
+	    showNoteLabels = readFlag("showNoteLabels");
 	    // distance and interval
-	    s = theProps.getProperty("trackDistance");
 	    // If trackDistance holds "abc", the exception jumps straight to the catch, and
 	    // trackInterval, the survey grid values and noteSymbol stay unchanged.
-	    trackDistance = Integer.parseInt(s);
-	    s = theProps.getProperty("trackInterval");
-	    trackInterval = Integer.parseInt(s);
+	    trackDistance = readNumber("trackDistance");
+	    trackInterval = readNumber("trackInterval");
 	    // survey grid params
-	    s = theProps.getProperty("surveyGridSize");
-	    surveyGridSize = Integer.parseInt(s);
-	    s = theProps.getProperty("surveyGridLeft");
-	    surveyGridLeft = Integer.parseInt(s);
-	    s = theProps.getProperty("surveyGridRight");
-	    surveyGridRight = Integer.parseInt(s);
-	    s = theProps.getProperty("surveyGridSep");
-	    surveyGridSep = Integer.parseInt(s);
-	    s = theProps.getProperty("nextUnitNumber");
-	    nextUnitNumber = Integer.parseInt(s);
+	    surveyGridSize = readNumber("surveyGridSize");
+	    surveyGridLeft = readNumber("surveyGridLeft");
+	    surveyGridRight = readNumber("surveyGridRight");
+	    surveyGridSep = readNumber("surveyGridSep");
+	    nextUnitNumber = readNumber("nextUnitNumber");
 	    // other
-	    s = theProps.getProperty("noteSymbol");
 	    // Read after all the integers, so any bad number earlier leaves noteSymbol unchanged.
-	    noteSymbol = new Boolean(s);
+	    noteSymbol = readFlag("noteSymbol");
 	}
 	catch (NumberFormatException ex) {
 	}
